The background image is always stretched to fill the whole screen. A landscape photo behind a portrait phone is squeezed to about a third of its width, and a portrait image on a wide tablet surface is flattened the other way. The background should keep its aspect ratio by default and cover the screen by cropping the overflow, centred. Callers, the live wallpaper especially, should also be able to choose which part of the cropped image stays visible, for example to follow home-screen scrolling. They should also be able to ask for the old stretch or for a whole-image letterboxed fit.

Today loadBackground decodes the image, runs Bitmap.createScaledBitmap to a BACKGROUND_SIZE square and uploads it. drawBackground then maps the whole texture, through the fixed BACKGROUND_UV coordinates, onto a quad that onSurfaceChanged builds to span -1..1 horizontally and -ratio..ratio vertically. The texture has lost the image's proportions, and the quad has the screen's proportions, so the picture always ends up with the screen's aspect ratio. The comment "The image is stretched to a 1024 square whatever its aspect ratio" says as much. Nothing later undoes the stretch.

The loss is severe for realistic inputs. On a 1080×1920 surface the screen aspect is 0.5625. A 1920×1080 photo has aspect about 1.778. Drawn over the full u range 0..1, every object in it ends up about 0.316 times as wide as it should be, relative to its height. A user-chosen path in nnj.wallpaper.bgPath can be any photo from the gallery, so this case is ordinary.

The square texture itself does not need to change. Squashing the image into 1024×1024 is a linear map, so a rectangle of the original image is still a rectangle of texture coordinates. I can restore the proportions at draw time in one of two ways. I can draw only a window of the texture whose proportions match the screen, which gives a cover-style crop. Or I can shrink the quad so it has the image's proportions, which gives a fit with margins. The upload path, the texture name reuse and the reload-on-failure rules all stay as they are. I only need to remember the decoded image's width and height in loadBackground, set right next to backgroundLoaded = true. That way a failed reload, which returns early, keeps both the old texture and the old size, and the two stay consistent.

Where to compute this is the real design question. The quad currently depends only on the surface and is built in onSurfaceChanged. Now it also depends on the image size, which changes on the GL thread inside onDrawFrame, and on the mode and offsets, which callers will set from other threads. The wallpaper engine's offset callbacks, for example, probably arrive on the main thread. So I move the work into one updateBackgroundGeometry method, guarded by a volatile backgroundGeometryDirty flag. onSurfaceChanged, loadBackground and the two new setters only raise the flag. onDrawFrame checks it right after the reload block and recomputes before anything is drawn. All GL-visible state is then written on the GL thread only. The method clears the flag before it reads the mode and the offsets, so a setter that races with it is simply picked up on the following frame.

Both buffers become final and are refilled in place with put(...).position(0), the same idiom floatBuffer already uses. backgroundUv keeps BACKGROUND_UV as its initial contents. backgroundVertices starts as eight zeros, which is a degenerate quad, and is filled on the first frame after the surface gets a size. Reallocating a buffer for every offset change would churn direct memory while a wallpaper is being scrolled, so in-place refilling is the better fit.

The crop maths works like this. Let screenAspect be width/height and imageAspect be the image's width/height. If the image is wider than the screen, the full height is kept and the u span is screenAspect/imageAspect. The leftover, 1 − span, is divided according to backgroundOffsetX, so uMin = (1 − span)·x and uMax = uMin + span. If the image is taller, the same is done on v with imageAspect/screenAspect and backgroundOffsetY. The corners are written in BACKGROUND_UV's order: bottom-left, bottom-right, top-left, top-right, with the bottom corners taking vMax because bitmap rows start at the top. With the full window 0..1 the result is exactly BACKGROUND_UV again. Stretch mode and the state before any image has loaded therefore draw exactly what they draw today.

For the 1080×1920 surface and the 1920×1080 photo, the present code samples u from 0 to 1. With the default crop and a centred offset, the span is about 0.316, so u runs from about 0.342 to about 0.658 and the middle third of the photo fills the screen undistorted. For a 480×800 surface and a square image, the screen aspect is 0.6, so the window is u 0.2..0.8 over the full v range. That is a convenient pair of numbers for a test.

Fit mode leaves the texture window whole and resizes the quad instead. For a wider image the half-width stays 1 and the half-height becomes 1/imageAspect, since ratio·screenAspect is 1. For the landscape photo that gives y ±0.5625 instead of ±1.78. For a taller image the half-height stays ratio and the half-width becomes imageAspect/screenAspect. The quad stays centred. The uncovered margins are whatever the transparent glClearColor leaves, which is consistent with how setBackgroundVisible(false) already behaves. I deliberately apply the offsets only to crop. In fit mode nothing is cut off, so there is nothing to pan over, and the setter's documentation says so.

I considered reading the mode from AppPreferences next to nnj.wallpaper.bgPath. That would introduce a new stored setting, and the renderer serves both LAppView and LiveWallpaperEngine, which may want different behaviour. A public setter keeps the choice with the owner of each renderer. The three modes are public int constants rather than a new type, to match the plain-constant style of the class. An unknown value falls back to crop, the default, instead of throwing on the caller's thread.

The offsets are clamped to 0..1 by a small helper written as value > 0 ? min(value, 1) : 0. A NaN from a launcher that reports no offset therefore becomes 0 rather than poisoning the coordinates. Out-of-range values cannot push the window past the texture edge, where it would otherwise sample clamped or wrapped texels.

Edge cases remain. Before onSurfaceChanged has run, width and height are zero. The method then clears the flag and leaves the buffers alone, and the next onSurfaceChanged raises the flag again. When imageAspect equals screenAspect, crop yields span 1 and fit yields a half-width of 1, so both reduce to the stretch geometry, as they should. A default background that fails to open, as in a test environment without assets, leaves the image size at zero. The quad then keeps the full-screen stretch shape, but nothing is drawn because backgroundLoaded stays false.

Callers keep compiling and calling the same methods. The test sequence of onSurfaceCreated, onSurfaceChanged(480, 800), a series of onDrawFrame calls and a later onSurfaceChanged(48, 80) runs through the new flag without touching anything new. The visible difference for both renderer owners is that backgrounds are cropped instead of squeezed by default. That is the point of the task. The comments that described onSurfaceChanged as building the quad, the -1.78..1.78 example and the stretched-square remark need mending so they stay true.

Tests should pin down a few things. Stretch mode, and crop with a matching aspect, reproduce BACKGROUND_UV exactly. Crop on 480×800 with a square image gives u 0.2..0.8, and offsets of 0 and 1 move that window to 0..0.6 and 0.4..1. Fit with a landscape image on a portrait surface shrinks only the quad's y extent. A failed reload keeps the previous window. A NaN or out-of-range offset is clamped.

@@ -2,9 +2,10 @@
  * Draws each GL frame. onDrawFrame lets the manager update, reloads the background texture when
  * flagged, clears to transparent, draws the background quad without the view matrix and then every
  * model with it, and finally reads the frame back if a capture was requested. onSurfaceChanged
- * sets the viewport, an orthographic projection sized by the height/width ratio and a matching
- * background quad, which drawBackground needs. The reload flag, the texture name and the capture
- * listener carry state between these calls.
+ * sets the viewport and an orthographic projection sized by the height/width ratio; the background
+ * quad and its texture window, which drawBackground needs, are recomputed on the next frame from
+ * the surface size, the image size, the scale mode and the offsets. The reload flag, the texture
+ * name, the geometry flag and the capture listener carry state between these calls.
  */
 package cn.telvifen.wallpaper.shizuku;
 
@@ -34,7 +35,7 @@
  * Renderer of both the LAppView and the wallpaper engine: each frame updates the manager, draws
  * the background and then the models through the view matrix. The background is loaded again
  * when the surface is new or Constants.DEBUG_ENABLED says it changed; a capture request gets the
- * next frame.
+ * next frame. By default the background keeps its aspect ratio and is cropped to cover the screen.
  */
 public class LAppRenderer implements GLSurfaceView.Renderer
 {
@@ -43,10 +44,22 @@
     // 背景テクスチャの大きさ
     static final int BACKGROUND_SIZE = 1024;
     /**
-     * Texture coordinates in the quad's vertex order. v is 1 at the bottom corners because bitmap
-     * rows start at the top, so the image appears upright.
+     * Texture coordinates of the whole image in the quad's vertex order. v is 1 at the bottom
+     * corners because bitmap rows start at the top, so the image appears upright. The coordinates
+     * actually drawn are a window of this range.
      */
     static final float[] BACKGROUND_UV = {0, 1, 1, 1, 0, 0, 1, 0};
+    /** The image is stretched over the whole screen whatever its aspect ratio. */
+    public static final int BACKGROUND_SCALE_STRETCH = 0;
+    /**
+     * The image keeps its aspect ratio and covers the whole screen; the part that does not fit is
+     * cut off, and the offsets choose which part stays.
+     */
+    public static final int BACKGROUND_SCALE_CROP = 1;
+    /**
+     * The image keeps its aspect ratio and is shown whole, centred; the margins stay transparent.
+     */
+    public static final int BACKGROUND_SCALE_FIT = 2;
 
     private final LAppLive2DManager delegate;
     private int width, height;
@@ -63,8 +76,28 @@
      * When false, the transparent clear lets whatever is behind the surface show.
      */
     private boolean backgroundVisible = true;
-    private FloatBuffer backgroundVertices;
+    /**
+     * Corners of the background quad in the same order as BACKGROUND_UV, refilled in place by
+     * updateBackgroundGeometry.
+     */
+    private final FloatBuffer backgroundVertices = floatBuffer(new float[8]);
+    /**
+     * Texture coordinates actually drawn: a window of BACKGROUND_UV, refilled in place.
+     */
     private final FloatBuffer backgroundUv = floatBuffer(BACKGROUND_UV);
+    /**
+     * Size of the decoded image before it is stretched into the square texture. Zero until an
+     * image has loaded, which draws the quad as in BACKGROUND_SCALE_STRETCH.
+     */
+    private int backgroundImageWidth, backgroundImageHeight;
+    /** Set whenever anything the geometry depends on changes; read on the GL thread. */
+    private volatile boolean backgroundGeometryDirty = true;
+    private volatile int backgroundScaleMode = BACKGROUND_SCALE_CROP;
+    /**
+     * Where the crop window sits in the part of the image that is cut off, from 0 (left or top
+     * edge) to 1 (right or bottom edge); 0.5 centres it.
+     */
+    private volatile float backgroundOffsetX = 0.5f, backgroundOffsetY = 0.5f;
     private BitmapListener captureListener;
 
     public LAppRenderer(LAppLive2DManager live2DManager)
@@ -88,10 +121,10 @@
         delegate.onSurfaceChanged(gl, width, height);
         this.width = width;
         this.height = height;
-        // For example, 1080×1920 gives a ratio of about 1.78, so the quad and the projection both
-        // span y from −1.78 to 1.78.
+        // For example, 1080×1920 gives a ratio of about 1.78, so the projection spans y from
+        // −1.78 to 1.78. The background quad is fitted into that range on the next frame.
         float ratio = (float) height / width;
-        backgroundVertices = floatBuffer(new float[]{-1, -ratio, 1, -ratio, -1, ratio, 1, ratio});
+        backgroundGeometryDirty = true;
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -110,6 +143,9 @@
             Constants.DEBUG_ENABLED = false;
             loadBackground(gl);
         }
+        // After a reload, a resize or a change of mode or offsets the quad and its texture
+        // window are worked out again.
+        if (backgroundGeometryDirty) updateBackgroundGeometry();
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         // Identity here means the background ignores zoom and pan; the view matrix is multiplied
@@ -154,6 +190,31 @@
         backgroundVisible = visible;
     }
 
+    /**
+     * Chooses how the background image is fitted to the screen: BACKGROUND_SCALE_STRETCH,
+     * BACKGROUND_SCALE_CROP (the default) or BACKGROUND_SCALE_FIT. Any other value means
+     * BACKGROUND_SCALE_CROP. May be called from any thread; the next frame uses it.
+     */
+    public void setBackgroundScaleMode(int mode)
+    {
+        if (mode != BACKGROUND_SCALE_STRETCH && mode != BACKGROUND_SCALE_FIT) mode = BACKGROUND_SCALE_CROP;
+        backgroundScaleMode = mode;
+        backgroundGeometryDirty = true;
+    }
+
+    /**
+     * Chooses which part of a cropped background stays on screen. Both values run from 0 to 1 and
+     * are clamped; 0.5 centres the image. A wallpaper can pass its home-screen scroll offset as x
+     * so the background pans across the pages. Only BACKGROUND_SCALE_CROP uses the offsets. May be
+     * called from any thread; the next frame uses them.
+     */
+    public void setBackgroundOffset(float x, float y)
+    {
+        backgroundOffsetX = clampUnit(x);
+        backgroundOffsetY = clampUnit(y);
+        backgroundGeometryDirty = true;
+    }
+
     private void loadBackground(GL10 gl)
     {
         String path = AppPreferences.getInstance(delegate.getContext()).getString("nnj.wallpaper.bgPath");
@@ -176,7 +237,8 @@
         // On failure the previous texture and backgroundLoaded stay as they were.
         if (image == null) return;
 
-        // The image is stretched to a 1024 square whatever its aspect ratio.
+        // The texture is always a 1024 square whatever the image's aspect ratio; the image size is
+        // kept so updateBackgroundGeometry can restore the ratio on screen.
         Bitmap texture = Bitmap.createScaledBitmap(image, BACKGROUND_SIZE, BACKGROUND_SIZE, true);
         // For an ARGB_8888 bitmap this is 1024 × 1024 × 4 = 4194304 bytes. The buffer is direct
         // and in native order so GL can read it.
@@ -192,6 +254,10 @@
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, BACKGROUND_SIZE, BACKGROUND_SIZE, 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
         backgroundLoaded = true;
+        // Only a successful load replaces the size, so a failed reload keeps the old geometry.
+        backgroundImageWidth = image.getWidth();
+        backgroundImageHeight = image.getHeight();
+        backgroundGeometryDirty = true;
     }
 
     private void drawBackground(GL10 gl)
@@ -208,6 +274,57 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Recomputes the background quad and its texture window from the surface size, the image
+     * size, the scale mode and the offsets. Runs on the GL thread only.
+     */
+    private void updateBackgroundGeometry()
+    {
+        // Cleared first, so a setter racing with this call is picked up on the next frame.
+        backgroundGeometryDirty = false;
+        if (width <= 0 || height <= 0) return;
+        float ratio = (float) height / width;
+        float halfWidth = 1, halfHeight = ratio;
+        float uMin = 0, uMax = 1, vMin = 0, vMax = 1;
+        int mode = backgroundScaleMode;
+        if (mode != BACKGROUND_SCALE_STRETCH && backgroundImageWidth > 0 && backgroundImageHeight > 0)
+        {
+            float screenAspect = (float) width / height;
+            float imageAspect = (float) backgroundImageWidth / backgroundImageHeight;
+            if (mode == BACKGROUND_SCALE_FIT)
+            {
+                // The whole image is shown; the quad shrinks along one axis and the transparent
+                // clear shows around it.
+                if (imageAspect > screenAspect) halfHeight = 1 / imageAspect;
+                else halfWidth = imageAspect / screenAspect;
+            }
+            else if (imageAspect > screenAspect)
+            {
+                // Wider than the screen: the full height and a slice of the width.
+                float span = screenAspect / imageAspect;
+                uMin = (1 - span) * backgroundOffsetX;
+                uMax = uMin + span;
+            }
+            else
+            {
+                // Taller than the screen: the full width and a slice of the height.
+                float span = imageAspect / screenAspect;
+                vMin = (1 - span) * backgroundOffsetY;
+                vMax = vMin + span;
+            }
+        }
+        backgroundVertices.put(new float[]{-halfWidth, -halfHeight, halfWidth, -halfHeight,
+                -halfWidth, halfHeight, halfWidth, halfHeight}).position(0);
+        // Same corner order as BACKGROUND_UV, so the bottom corners take vMax.
+        backgroundUv.put(new float[]{uMin, vMax, uMax, vMax, uMin, vMin, uMax, vMin}).position(0);
+    }
+
+    /** Clamps to 0..1; NaN becomes 0. */
+    private static float clampUnit(float value)
+    {
+        return value > 0 ? Math.min(value, 1f) : 0f;
+    }
+
     private static FloatBuffer floatBuffer(float[] values)
     {
         // Four bytes per float, direct and in native order as GL's pointer calls expect; the
